TabNavigator only knows which tab is selected now, so a caller that wants to return to the tab the user came from has to track that itself or hard-code a target. Let callers go back through the tabs that were actually shown, most recent first and each at most once, using the closing transition by default. Callers must be told when no earlier tab is left. Existing selectTab calls must behave as before.

The only trace that TabNavigator keeps of a selection is currentIndex, a single Int that selectTab overwrites on every call. Once a tab has been shown, the position that preceded it is gone. The main activity works around this in one case by selecting the collection tab with TabTransition.Close, which is a fixed target and not the tab the user really came from. The enum already has a Close value, so moving backwards is an idea the class supports visually but cannot carry out by itself.

The simplest approach would be to copy currentIndex into a second variable before it changes, but that fails in two ways. First, currentIndex starts at 0 before anything has been shown, so the first selection would record position 0 as a previous tab that nobody saw. Second, a single variable would make two tabs alternate forever when the user keeps going back. I therefore record a position only after its transaction has been committed and executed, in a linked set called visitedPositions. Removing a position before adding it moves it to the end, so the set stays in order of last showing and can never grow beyond the number of tabs.

Take selections of 1, 2 and 3. Today currentIndex ends at 3 and nothing remembers 1 or 2. With the new code the set holds 1, 2, 3, so selectPreviousTab drops 3, selects 2 and returns true. A second call selects 1, and a third returns false without touching any fragment. For selections of 1, 2 and 1 again, the set holds 2, 1, so going back shows 2 and the next call returns false.

The unknown position needs care, because selectTab updates currentIndex before it checks the position and throws. If 2 is showing and someone selects an unregistered 9, currentIndex becomes 9 while the set still ends with 2. For this reason the lookup takes the last visited position that differs from currentIndex, and not simply the second to last entry. Going back then shows 2 again, which is the tab that the failed call hid. Since only successful selections are recorded, every target should still be registered, as long as registered positions are never dropped. The history lives in memory only, so a new TabNavigator starts with an empty one, just as it starts with currentIndex at 0.

Going back runs through selectTab, so showing, userVisibleHint and the immediate execution of transactions keep a single implementation. The signature of selectTab and its exception stay the same, so current callers are unaffected. Tests should pin down the order for 1, 2, 3, the repeated visit in 1, 2, 1, the false result after only one selection, and the recovery after an unknown position. They should also check that a first selection other than 0 does not make position 0 a target.

@@ -87,6 +87,12 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Positions that selectTab has shown, ordered by their last showing. Each position is held at
+     * most once, so going back never alternates between the same two tabs.
+     */
+    private val visitedPositions = linkedSetOf<Int>()
+
     fun selectTab(position: Int, transition: TabTransition? = null) {
         // The old tab is hidden and currentIndex updated before the position is checked. An
         // unknown position still changes currentIndex before the exception is thrown.
@@ -111,9 +117,28 @@
             // Runs the commit immediately, so the tab is shown by the time selectTab returns.
             executePendingTransactions()
 
+            // Removing the position first moves it to the end if it was visited before.
+            visitedPositions.remove(position)
+            visitedPositions.add(position)
         } else {
             throw IllegalArgumentException("No fragment found for position: $position")
         }
+    }
+
+    /**
+     * Selects the tab that was shown before the current one and forgets the current one. Returns
+     * false and changes nothing if there is no earlier tab.
+     */
+    fun selectPreviousTab(transition: TabTransition? = TabTransition.Close): Boolean {
+        // After a failed selectTab, currentIndex is an unknown position that was never recorded.
+        // The last visited tab is then the one that selectTab has hidden, so it is shown again.
+        val previousPosition = visitedPositions.lastOrNull { it != currentIndex }
+        if (previousPosition == null) {
+            return false
+        }
+        visitedPositions.remove(currentIndex)
+        selectTab(previousPosition, transition)
+        return true
     }
 
     enum class TabTransition {
